Weex scripts have no module method for asking whether the player is in full screen, although toast already decides on exactly that. Add getFullScreenState(callback), answering {"result":"true"} for portrait or landscape full screen and {"result":"false"} otherwise, so scripts can adapt their layout. Toast must behave as before.

The player's screen state is already known on the native side: toast compares the context's screenType() with PORTRAIT_FULL_SCREEN and LANDSCAPE_FULL_SCREEN to choose between the player's own toast and a system Toast. That knowledge stays inside the condition. A script can pass isFullScreen into toast, but this module gives it no direct way to ask for the real state, so it probably has to track it by itself.

I want a query method that replies through WXBridgeManager with a string map under "result", the shape the module's other replies commonly use. The full screen test moves into a private helper, which both toast and the query call. Writing the two comparisons a second time would be shorter to review, but then the two could drift apart if another full screen type ever appears. I answer "true" or "false" rather than naming the orientation, because toast already treats both orientations alike and its own isFullScreen value is compared as a string.

The context can be null, which toast guards against. The helper carries its own check, so the query answers "false" in that case instead of failing. Toast keeps its outer null check, because isFullScreen "false" alone leads straight to showToast on the context. With isFullScreen "true" in portrait full screen, toast uses the player's toast under both the present and the new condition; with "true" outside full screen, both fall through to the system Toast. The query in those two situations sends {"result":"true"} and {"result":"false"}.

TBDWInstanceModule extends this class, so it inherits the new method; it still has to be checked that it declares nothing with the same name. A test should pin the reply for portrait full screen, landscape full screen, any other screen type and a null context, plus the toast choice for isFullScreen "true" and "false" in and out of full screen.

@@ -105,7 +105,7 @@
         // The player's own toast is used when a context exists and either isFullScreen is exactly
         // "false" or the player is in portrait or landscape full screen; otherwise a system Toast
         // is shown, e.g. isFullScreen "true" while not in full screen.
-        if (((DWWXSDKInstance) mWXSDKInstance).mDWContext != null && (isFullScreen.equals("false") || ((DWWXSDKInstance) mWXSDKInstance).mDWContext.screenType() == DWVideoScreenType.PORTRAIT_FULL_SCREEN || ((DWWXSDKInstance) mWXSDKInstance).mDWContext.screenType() == DWVideoScreenType.LANDSCAPE_FULL_SCREEN)) {
+        if (((DWWXSDKInstance) mWXSDKInstance).mDWContext != null && (isFullScreen.equals("false") || isInFullScreen())) {
             ((DWWXSDKInstance) mWXSDKInstance).mDWContext.showToast(message);
         } else {
             //提示的时间,duration 3秒之内就短一点
@@ -328,6 +328,25 @@
     }
 
     /**
+     * 查询播放器当前是否全屏(横屏或竖屏), 返回 {"result":"true"} 或 {"result":"false"}
+     */
+    public @WXModuleAnno
+    void getFullScreenState(final String callback) {
+        final Map<String, String> ret = new HashMap<>();
+        ret.put("result", String.valueOf(isInFullScreen()));
+        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, JSON.toJSONString(ret));
+    }
+
+    /**
+     * Returns true in portrait or landscape full screen, and false when there is no context.
+     */
+    private boolean isInFullScreen() {
+        DWContext dwContext = ((DWWXSDKInstance) mWXSDKInstance).mDWContext;
+        return dwContext != null && (dwContext.screenType() == DWVideoScreenType.PORTRAIT_FULL_SCREEN
+                || dwContext.screenType() == DWVideoScreenType.LANDSCAPE_FULL_SCREEN);
+    }
+
+    /**
      * 加入购物车
      */
     public @WXModuleAnno
